Bean properties can only be set from strings when the setter takes a primitive or a String. A setter that takes a boxed type such as Integer, Boolean or Character is rejected with an IllegalArgumentException, even though the text converts exactly as it would for the matching primitive. Beans often use boxed types so that "not set" can be null, so this gap blocks common setters. Boxed setters of the eight primitive kinds should be accepted and converted like their primitives. A null value should reach such a setter as null rather than failing.

Today setProperty finds the first public one-argument setter whose name matches, reads its parameter type and branches three ways. A primitive type goes through a chain of equality tests against boolean.class, char.class and the rest, each with its own parse. String passes the value through unchanged. Anything else ends in IllegalArgumentException with the "type = " message. A setter declared as setTimeout(Integer) therefore lands in the last branch. Integer.class is not primitive and is not String.class, so setProperty(bean, "timeout", "30") throws instead of setting 30.

The conversions for a boxed type are the same ones already written for its primitive. Method.invoke takes Object arguments, and the chain already autoboxes every parsed result before the call. For the chain, the only difference between int and Integer is which Class object it compares against. Reflection does not unbox for an Integer parameter, but it does not need to: Integer.parseInt boxes to an Integer, which is exactly what the setter wants. The same holds for the char branch. Its conditional has type char and boxes to Character.

So I map a boxed type to its primitive and run the existing chain against that primitive rather than copying it. A small private helper, primitiveOf, returns boolean.class for Boolean.class, char.class for Character.class, and so on through Double. It returns null for any other class. In setProperty a local primitive holds the type itself when it is primitive, and otherwise the result of that helper. The chain then tests primitive instead of type. I considered pulling the chain out into a conversion method that returns Object and calling it from two branches. That moves more lines and duplicates the null handling, so reusing the chain in place is the smaller, clearer shape.

Null needs its own rule. For a primitive parameter, null still throws NullPointerException with the property name, exactly as now. For a boxed parameter, null is a meaningful value, and the String branch already sets the precedent of passing null straight through. So when primitive is non-null, the type is not primitive and value is null, the setter is invoked with a null argument. I cast that argument to Object so that invoke receives a one-element argument array holding null, not a null array. Without the cast the call would fail with a wrong-argument-count error rather than reaching the setter. The null-check comment in the primitive branch now says "primitive parameter", because boxed setters with a non-null value also run through that branch.

Everything else stays as it is. The String branch is untouched. Types that are neither primitive, boxed primitive nor String, such as Object or an enum, still reach the IllegalArgumentException with the same message. The final IllegalStateException in the chain stays unreachable in practice, since primitiveOf yields only the eight handled primitives. Method lookup is unchanged, including taking the first one-argument match from getMethods. A bean with both setX(int) and setX(Integer) still gets whichever comes first. Parse failures keep their behaviour: "abc" for an Integer setter throws NumberFormatException, which the RuntimeException clause rethrows unchanged. The class header comment says only primitive and String parameters are accepted, so it has to be updated to mention boxed types and their null handling.

Two examples make the difference concrete. For a bean with setEnabled(Boolean), setProperty(bean, "enabled", "true") currently throws IllegalArgumentException("type = class ..."). Afterwards it invokes the setter with Boolean.TRUE, and "TRUE" gives Boolean.FALSE, matching the primitive rule. For setInitial(Character) with the value "", the call currently throws. Afterwards it passes the character 0, and with a null value it passes null. The same null value on a setInitial(char) setter still throws NullPointerException("initial").

Tests should cover each of the eight boxed types with a representative string. They should check that null reaches a boxed setter as null and still fails on a primitive one. They should check that an unparsable number for a boxed numeric type throws NumberFormatException rather than a wrapped exception. Finally, an unsupported type such as Object should still produce the IllegalArgumentException.

Callers that rely on today's behaviour keep it. Every call that works now takes the same path with the same result. The only calls that change are those that previously failed in the IllegalArgumentException branch because the setter took a boxed primitive.

@@ -1,7 +1,8 @@
 /*
  * Sets a bean property from a string by reflection. It finds a public one-argument setter named
  * "set" plus the name with its first letter raised, converts the string to that setter's parameter
- * type and invokes it. Only primitive and String parameters are accepted.
+ * type and invokes it. Only primitive, boxed primitive and String parameters are accepted; a boxed
+ * parameter is converted like its primitive, but a null value reaches it as null.
  */
 package com.sap.xscript.core;
 
@@ -25,31 +26,35 @@
         throw new NoSuchMethodException(methodName);
       }
       Class<?> type = method.getParameterTypes()[0];
-      if (type.isPrimitive()) {
-        // A primitive cannot take null, so a missing value fails with the property name as the
-        // message.
+      // A boxed parameter is converted like its primitive, except that null passes through.
+      Class<?> primitive = type.isPrimitive() ? type : primitiveOf(type);
+      if (primitive != null && !type.isPrimitive() && value == null) {
+        method.invoke(bean, (Object) null);
+      } else if (primitive != null) {
+        // A primitive parameter cannot take null, so a missing value fails with the property name
+        // as the message.
         if (value == null) {
           throw new NullPointerException(name);
         }
-        if (type == boolean.class) {
+        if (primitive == boolean.class) {
           // Only the exact text "true" gives true; "TRUE" or "1" give false.
           method.invoke(bean, value.equals("true"));
-        } else if (type == char.class) {
+        } else if (primitive == char.class) {
           // Only the first character is used, and an empty string gives char 0.
           method.invoke(bean, value.length() == 0 ? 0 : value.charAt(0));
-        } else if (type == byte.class) {
+        } else if (primitive == byte.class) {
           // An unparsable number throws NumberFormatException, which the RuntimeException clause
           // rethrows unchanged.
           method.invoke(bean, Byte.parseByte(value));
-        } else if (type == short.class) {
+        } else if (primitive == short.class) {
           method.invoke(bean, Short.parseShort(value));
-        } else if (type == int.class) {
+        } else if (primitive == int.class) {
           method.invoke(bean, Integer.parseInt(value));
-        } else if (type == long.class) {
+        } else if (primitive == long.class) {
           method.invoke(bean, Long.parseLong(value));
-        } else if (type == float.class) {
+        } else if (primitive == float.class) {
           method.invoke(bean, Float.parseFloat(value));
-        } else if (type == double.class) {
+        } else if (primitive == double.class) {
           method.invoke(bean, Double.parseDouble(value));
         } else {
           throw new IllegalStateException();
@@ -70,4 +75,26 @@
     }
   }
 
+  // Returns the primitive type that a boxed type wraps, or null for any other type.
+  private static Class<?> primitiveOf(Class<?> type) {
+    if (type == Boolean.class) {
+      return boolean.class;
+    } else if (type == Character.class) {
+      return char.class;
+    } else if (type == Byte.class) {
+      return byte.class;
+    } else if (type == Short.class) {
+      return short.class;
+    } else if (type == Integer.class) {
+      return int.class;
+    } else if (type == Long.class) {
+      return long.class;
+    } else if (type == Float.class) {
+      return float.class;
+    } else if (type == Double.class) {
+      return double.class;
+    }
+    return null;
+  }
+
 }
